When the fetched remote config has no value at all for the autoplay key, autoplay is switched off everywhere. That is the same result as the server explicitly sending 0. An app variant that wants autoplay enabled by default cannot express that: a missing or not-yet-published key always disables it. Each app should be able to choose the autoplay fallback for an absent key. An explicit server value must still decide on its own.

Today configFetched reads the autoplay key with remoteConfig.getLong and enables autoplay only when the result equals AUTOLOOP_VALUE_TRUE. The comment above that line says it plainly: a missing key reads as 0 through getLong, so it disables autoplay. The resulting boolean is written to three places: AppContext.setVideoConfigurationAutoPlay, the prefs and VideoConfig.INSTANCE. An absent key and an explicit 0 are therefore indistinguishable, and a subclass has no say in what happens when the key was never delivered.

The remote config library already tells the two cases apart. getValue(key).getSource() returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither the server nor any in-app defaults supplied the key. getValue is already called the same way in trackAllKeyValuePairs, so no new import or dependency is needed. One option would be to ask subclasses to register in-app defaults in initialize, but that spreads the autoplay policy into every subclass's setup and bypasses this class. I prefer a protected hook on this class that returns the autoplay setting to use when the key is missing. It returns false by default, so BrigitteRemoteConfig and any other subclass behave exactly as now unless they override it. The hook is only called from configFetched, which runs after construction, so unlike initialize it may read the subclass's own fields. I state this in its doc comment.

The check treats only VALUE_SOURCE_STATIC as missing. If a subclass has set in-app defaults, the source is VALUE_SOURCE_DEFAULT and the value is used as before, compared against 1. The existing debug line stays unchanged. A second debug line notes when the fallback is taken, so logs show why autoplay changed without the key being present. The comment above the comparison is now false as written, so I rewrite it to describe the fallback. The menu URL branch and the key tracking are untouched.

Some examples. With the key absent and no override, getLong gives 0 and autoPlay is false, both now and after the change. With the key absent and a subclass whose hook returns true, autoPlay is false today and becomes true. With the server sending 0, autoPlay stays false even with that override, because the source is remote and the comparison decides. A value of 1 gives true in every case, and 2 gives false as before.

A test should cover a config whose autoplay value has static source, with and without an overriding hook, and check the boolean written to the prefs. It should also cover a remote 0 with the override returning true, to show that an explicit value still wins. Finally it should check that the remote value 1 still enables autoplay.

@@ -41,12 +41,30 @@
 
     public abstract void fetch(Activity activityContext);
 
+    /**
+     * Autoplay setting applied when the fetched config carries no value for the autoplay key,
+     * neither from the server nor from in-app defaults. The base class disables autoplay in that
+     * case; subclasses may override this to choose otherwise. It is called from configFetched,
+     * after construction, so implementations may use their own instance fields.
+     */
+    protected boolean autoPlayWhenKeyMissing() {
+        return false;
+    }
+
     protected void configFetched(FirebaseRemoteConfig remoteConfig) {
+        boolean autoLoopMissing =
+            remoteConfig.getValue(AUTOLOOP_KEY).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
         long lastFetchAutoLoop = remoteConfig.getLong(AUTOLOOP_KEY);
         Log.debug("RemoteConfig autoLoop: " + lastFetchAutoLoop);
-        // Only the exact value 1 enables autoplay; a missing key reads as 0 through getLong, so it
-        // disables it.
-        boolean autoPlay = AUTOLOOP_VALUE_TRUE == lastFetchAutoLoop;
+        if (autoLoopMissing) {
+            Log.debug("RemoteConfig autoLoop missing, using fallback: " + autoPlayWhenKeyMissing());
+        }
+        // When the key is present, only the exact value 1 enables autoplay. A missing key would
+        // read as 0 through getLong, so autoPlayWhenKeyMissing decides instead; by default it
+        // disables autoplay.
+        boolean autoPlay = autoLoopMissing
+            ? autoPlayWhenKeyMissing()
+            : AUTOLOOP_VALUE_TRUE == lastFetchAutoLoop;
         AppContext.setVideoConfigurationAutoPlay(autoPlay);
         AppContext.prefs().setAutoPlay(autoPlay);
         VideoConfig.INSTANCE.setAutoPlayOnWifi(autoPlay);
